The uri that insert returns cannot be used with this provider. It carries the id of the new row, yet passing it back to query, update, delete or getType throws IllegalArgumentException for an unknown uri, so a caller who has just stored a message or session has no direct way to reach it. Uris with a row id should work for both tables: they touch only that row, still honour any selection the caller gives, and getType reports a single-item type. Table uris must behave as now, and inserting into a row uri must stay an error.

The provider contradicts itself. On insert it appends the new row's id to the request uri and returns the result, which is the usual contract for a content provider. But URI_MATCHER knows only the two bare table paths, and its own comment says that a path with an appended row id gets NO_MATCH. The switch in getTableName then falls to its default branch and throws. So the one uri the provider makes itself is one it refuses to serve.

Take a session insert that yields id 7. The caller receives the session table uri with 7 appended. Passing that to query today matches nothing, and getTableName throws IllegalArgumentException with "Unknown uri: " and the uri. The same happens in update, delete and getType, because each of them goes through getTableName. With the change, the same query resolves to the session table with the selection rowid=7, and the cursor holds that one row, or none if it has since been deleted.

The first decision is how to recognise the row paths. The obvious route is two more match codes beside CHAT_URI_CODE and SESSION_URI_CODE, but those constants live in HGDBConfig and I should not guess at values that stay clear of them. A second matcher, ROW_URI_MATCHER, avoids the question: it registers each table name followed by "/#" and reuses the existing code for that table. getTableName tries the bare matcher first and the row matcher second, and its switch keeps the same cases and the same exception.

Next is the column to filter on. I don't want to assume what the helper calls its key column. SQLiteDatabase.insert returns the SQLite rowid, and SQLite accepts the name rowid in a where clause on any ordinary table, whether or not an integer primary key column is declared as its alias. So rowid matches exactly the number that insert appended. It would fail only for a table created WITHOUT ROWID, which is improbable here but worth a glance at the helper's create statements.

The caller's selection still has to count. For a row uri I join it as rowid=7 AND (selection), and the parentheses matter: given "a=? OR b=?", leaving them out would let the OR side match other rows, which in a delete would destroy data. The id goes in as a number parsed by ContentUris.parseId, not as an extra placeholder, so the caller's selectionArgs keep their positions and pass through untouched. A null or empty selection becomes the rowid condition alone, since an empty pair of parentheses would be a syntax error.

For a bare table uri the selection helper returns its argument as it came, null included. An existing call such as a delete on the chat table with a selection and args therefore runs the same statement as before. That is the property I care most about, because the callers that exist today can only be using table uris successfully.

Insert needs its own guard. Once getTableName accepts row uris, an insert into the session uri with 7 appended would quietly add a row under a different id and return a uri with two ids on the end. Today that call throws, and it should go on throwing, with the same exception type and the same message. I check this at the top of insert, before the writable database is requested.

getType now has two answers. A directory type for a uri that names one row would be wrong, so row uris report vnd.android.cursor.item with the same vendor suffix, and table uris keep vnd.android.cursor.dir. The string for existing uris does not change by a character.

Notification can stay as it is. Update and delete call notifyChange with the request uri, which for a row operation is now the row uri. Android's cursors register on their notification uri with descendants included, so a cursor open on the session table hears about a change to the uri with 7 appended, and a notification on the table reaches a cursor open on a row. The one listener that could miss a row write is a ContentObserver registered by hand on a table uri without asking for descendants; whether the program has one still has to be checked. The class comment promises that every change notifies the table's uri, so it needs rewording, as does the header's statement that the selection passes unchanged.

One neighbouring oddity stays. When an insert fails, id -1 is still appended to the returned uri, as the comment there explains. The "#" pattern accepts digits only, so that uri remains unknown to the provider and throws if it is used. That seems right, since no row stands behind it, and altering what a failed insert returns is a separate question that could upset callers.

Tests should insert two sessions, query the first returned uri and expect exactly one row, then update and delete through it and see that the other session survives. A selection with an OR that also matches the second row should still affect only the first. I would also pin down both getType answers for each table, a query on a table uri with a null selection returning all rows, an insert into a row uri throwing IllegalArgumentException, and a cursor on the table being notified after a delete through a row uri.

@@ -1,9 +1,10 @@
 /*
  * Serves the two tables of ChatDBOpenHelper through ContentResolver. Each call maps its uri to a
- * table name with URI_MATCHER and runs the matching SQLiteDatabase query, insert, delete or
- * update, passing the caller's selection and args unchanged. Cursors from query watch the request
- * uri, and each write notifies that uri, so an open cursor or loader on the table reloads after
- * any write made through this provider.
+ * table name with URI_MATCHER or ROW_URI_MATCHER and runs the matching SQLiteDatabase query,
+ * insert, delete or update. The caller's selection passes unchanged on a table uri and is narrowed
+ * to the one row on a row uri; the selection args always pass unchanged. Cursors from query watch
+ * the request uri, and each write notifies its own request uri, so an open cursor or loader on the
+ * table reloads after any write made through this provider.
  */
 package com.calnovio.android.db;
 
@@ -18,20 +19,30 @@
 /**
  * Content provider for the chat store (authority im.haigui.chat): content://im.haigui.chat/hg_chat
  * for messages and content://im.haigui.chat/hg_session for sessions, both tables of
- * ChatDBOpenHelper. Selections come with their values as selection args. Every change notifies the
- * table's uri, so cursor loaders on the session list reload.
+ * ChatDBOpenHelper. Either uri with a row id appended, as insert returns it, stands for that single
+ * row in query, update, delete and getType. Selections come with their values as selection args.
+ * Every change notifies the uri it was made through; a change to a row uri also reaches cursors on
+ * its table, so cursor loaders on the session list reload.
  */
 public class ChatContentProvider extends ContentProvider {
 
     /**
      * Only the two bare table paths under HGDBConfig.AUTHORITY match; a path with an appended row
-     * id gets NO_MATCH.
+     * id gets NO_MATCH here and is left to ROW_URI_MATCHER.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Matches a table path followed by a numeric row id, and gives the same code as URI_MATCHER
+     * gives for the table itself.
+     */
+    private static final UriMatcher ROW_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(HGDBConfig.AUTHORITY, HGDBConfig.CHAT_TABLE_NAME, HGDBConfig.CHAT_URI_CODE);
         URI_MATCHER.addURI(HGDBConfig.AUTHORITY, HGDBConfig.SESSION_TABLE_NAME, HGDBConfig.SESSION_URI_CODE);
+        ROW_URI_MATCHER.addURI(HGDBConfig.AUTHORITY, HGDBConfig.CHAT_TABLE_NAME + "/#", HGDBConfig.CHAT_URI_CODE);
+        ROW_URI_MATCHER.addURI(HGDBConfig.AUTHORITY, HGDBConfig.SESSION_TABLE_NAME + "/#", HGDBConfig.SESSION_URI_CODE);
     }
 
     private ChatDBOpenHelper mOpenHelper;
@@ -44,8 +55,33 @@
         return true;
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return ROW_URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Returns the selection as given for a table uri, and limited to the addressed row for a row
+     * uri.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // insert appends the SQLite rowid, so that is the column to compare. The id is written
+        // into the clause as a number, which leaves the positions of the caller's args alone.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private String getTableName(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = ROW_URI_MATCHER.match(uri);
+        }
+        switch (code) {
             case HGDBConfig.CHAT_URI_CODE:
                 return HGDBConfig.CHAT_TABLE_NAME;
             case HGDBConfig.SESSION_URI_CODE:
@@ -60,7 +96,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(getTableName(uri), projection, getSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registering the request uri is what lets notifyChange in the write methods requery this
         // cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -70,12 +107,18 @@
     @Override
     public String getType(Uri uri) {
         // Both tables report a directory type, in the form
-        // vnd.android.cursor.dir/vnd.<authority>.<table>.
-        return "vnd.android.cursor.dir/vnd." + HGDBConfig.AUTHORITY + "." + getTableName(uri);
+        // vnd.android.cursor.dir/vnd.<authority>.<table>; a single row reports
+        // vnd.android.cursor.item with the same subtype.
+        String baseType = isRowUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return baseType + "/vnd." + HGDBConfig.AUTHORITY + "." + getTableName(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row can only be added to a table, not to an existing row.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted; that id is still
         // appended to the returned uri and the change is still notified.
@@ -87,7 +130,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.delete(getTableName(uri), selection, selectionArgs);
+        int count = db.delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -95,7 +138,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.update(getTableName(uri), values, selection, selectionArgs);
+        int count = db.update(getTableName(uri), values, getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
